The test that finishes the group step and checks the parity flag of the outgoing AddGroupRequest only runs under a US locale, where weeks start on Sunday. Phones set to Russian start the week on Monday, and some locales start it on Saturday. If the current week's parity is worked out from the locale's week rules, it can flip on those phones and nothing would catch it. The same check should run under locales with different first days of the week. When no AddGroupRequest was pooled at all, the failure should also say so plainly.

The last test builds an Intent with a full university, faculty and group, starts the activity through the `Steps` rule and clicks `btnDone` on the group step. That step preselects the current week's parity. The test then scans every `MessagesPool` row, keeps the `data` string of the last one typed "AddGroupRequest", parses it and asserts that `parity` is false. Around all of that it saves the default locale, sets `Locale.US` and restores the old default in `finally`.

The test's name and comments show what it guards: choosing the current week must not report the weeks as swapped. Its only locale is US, and US is unusual because its week starts on Sunday. The activity probably works out the current week through a calendar that follows the default locale's first day of the week. If so, the locale changes the week number on certain days. Take a Sunday. Under US rules Sunday opens a new week. Under Russian rules (`ru_RU`) Sunday is the last day of the week that began the Monday before. The week number differs by one, so the parity differs too. Under a Saturday-start locale such as `ar_EG` the same thing happens on Saturdays. The one US run cannot show whether the app handles this, and the app is clearly aimed at Russian users, so a Monday start is the most common case it meets. That gap is what I want to close.

I could copy the whole method twice with a different `Locale.setDefault` argument, but that is three copies of the Intent, the pool scan and the save-and-restore block. Instead I move the body into a private helper. It takes the locale to run under, does the setup, click and scan exactly as now, and returns the parsed request body. Each test then states its locale and its expectation in one line. The English test keeps its name and its assertion: `parity` must be false. It reaches the result through the helper instead of inline.

I also considered a single test that loops over the locales. The `Steps` rule and Robolectric give each test method a fresh application, and the pool scan keeps the last AddGroupRequest it meets. Starting the activity several times in one method would put several requests in the pool. Which one the test reads would then depend on the order of the rows. Separate methods, one start each, avoid that. They also name the failing locale in the report without any extra message.

The locales I add are `new Locale("ru", "RU")` for a Monday start and `new Locale("ar", "EG")` for a Saturday start. With `Locale.US` for Sunday, that covers every first day of the week that a real locale is likely to use. I use the two-argument constructor because the file already works with `Locale` objects and this keeps the code plain. A short comment on each new test says which day its week starts on, so a reader knows why that locale was picked.

The save-and-restore logic stays inside the helper and keeps its `try`/`finally`, because the default locale is still process-wide. The comment about it currently says it keeps "the US locale" out of other tests. That is no longer true, since the helper sets whatever locale it is given. I reword it to speak of the test's locale. The helper's parameter is named `testLocale` so it does not clash with the local `locale` that holds the saved default.

There is a second weakness in the same lines. If the click never pools an AddGroupRequest, `sent` stays null and the test calls `new JSONObject(sent)` on null. The test would then fail somewhere inside the JSON parser, with no hint that the real problem is the missing request. That could happen if the step refuses its input or the message type is renamed. Before parsing, the helper now asserts with `assertNotNull` and a message that no AddGroupRequest was pooled. This adds a check and removes none. `assertNotNull` is already imported and already used in the first test, so no new import is needed.

Here is how two inputs play out. Under the present lines, with the US locale, `btnDone` pools one AddGroupRequest whose `data` parses to an object with `parity` false, and the test passes. Nothing runs under a Monday-start locale. Under the new lines the US test does the same thing through the helper and passes the same way. The Russian test runs the same flow with `ru_RU` as the default. If the activity counted weeks by the locale's rules on a day where the count flips, `parity` would come back true and this test alone would fail. Its name would point to the Russian locale, while the English test stays green. If the pool holds no request at all, every locale test now fails with the missing-request message and no longer fails inside the parser.

The other tests in the file are untouched. The blank-name test and the rotation test do not change the locale, so the helper's restore logic does not affect them. The class comment at the top describes the last test as running under a US locale. That becomes false once three tests share the flow, so I rewrite that sentence. It should say the group step is finished under US, Russian and Egyptian locales, and that the parity flag must be false whichever day the week starts on.

The helper reads the same extras as today: university "Lomonosov University", abbreviation "LU", faculty "Physics", group "P-101". It scans the pool the same way, keeping the last matching `data` string and parsing it again because the field holds the request body as a JSON string. It returns that parsed `JSONObject` and leaves the assertion to each test. A later test could then check another field of the request under a chosen locale without repeating the setup.

What the new tests pin down is that the current week's parity does not depend on where the locale starts its week. They also pin down that finishing the group step actually pools an AddGroupRequest, and a failure on that point now reports itself clearly.

@@ -2,8 +2,9 @@
  * Robolectric tests of UniversityEditorActivity, built from Intents with the scheduleCreator
  * extras the search screen passes. One test checks that a blank name is refused with a field error
  * while the university step stays shown. Another checks that a recreated activity holds exactly
- * one step view in its container. The last finishes the group step under a US locale, then reads
- * the AddGroupRequest from the outgoing message pool and checks that its parity flag is false.
+ * one step view in its container. The last ones finish the group step under US, Russian and
+ * Egyptian locales, then read the AddGroupRequest from the outgoing message pool and check that
+ * its parity flag is false whichever day the locale starts its week on.
  */
 package com.dortebex.app.ui.editor.universityEditor;
 
@@ -76,10 +77,32 @@
 
     @Test
     public void currentWeekChosenOnAnEnglishPhoneKeepsTheWeeks() throws Exception {
+        // Weeks start on Sunday here.
+        // The flag tells weeks swapped against the current one
+        assertFalse(groupRequestSentUnder(Locale.US).getBoolean("parity"));
+    }
+
+    @Test
+    public void currentWeekChosenOnARussianPhoneKeepsTheWeeks() throws Exception {
+        // Weeks start on Monday here, so a Sunday falls in a different week than under US rules.
+        assertFalse(groupRequestSentUnder(new Locale("ru", "RU")).getBoolean("parity"));
+    }
+
+    @Test
+    public void currentWeekChosenOnAnEgyptianPhoneKeepsTheWeeks() throws Exception {
+        // Weeks start on Saturday here, so a Saturday falls in a different week than under US rules.
+        assertFalse(groupRequestSentUnder(new Locale("ar", "EG")).getBoolean("parity"));
+    }
+
+    /**
+     * Finishes the group step with the current week preselected while the given locale is the
+     * default, and returns the body of the last AddGroupRequest found in the message pool.
+     */
+    private JSONObject groupRequestSentUnder(Locale testLocale) throws Exception {
         Locale locale = Locale.getDefault();
-        // The default locale is process-wide, so it is restored in finally to keep the US locale
-        // out of other tests.
-        Locale.setDefault(Locale.US);
+        // The default locale is process-wide, so it is restored in finally to keep the test's
+        // locale out of other tests.
+        Locale.setDefault(testLocale);
         try {
             Intent intent = new Intent()
                     .putExtra("scheduleCreatorUniversityName", "Lomonosov University")
@@ -95,8 +118,9 @@
                 // time below.
                 if ("AddGroupRequest".equals(pooled.getType())) sent = new JSONObject(pooled.getJson()).getString("data");
             }
-            // The flag tells weeks swapped against the current one
-            assertFalse(new JSONObject(sent).getBoolean("parity"));
+            // Without a pooled request the parse below would fail inside the JSON parser.
+            assertNotNull("no AddGroupRequest was pooled", sent);
+            return new JSONObject(sent);
         } finally {
             Locale.setDefault(locale);
         }
